The log and wood placement test only checks one case: a block used against an east face takes axis X. Nothing checks that the plooey log and wood stand upright when placed on top of something, or lie along Z when placed against a south or north face. Nothing checks that rotating a Z block gives X, or that stripping keeps a Y or Z axis. A placement or rotation bug on those axes would go unnoticed. I want the other two axes covered for both blocks, with the stripped blocks checked too.

The existing placement test loops over two pairs, the log with its stripped log and the wood with its stripped wood. For each pair it uses the block against the east face of (1, 63, 0) and checks that it lands at (2, 63, 0) on axis X. It then checks that a 90 degree rotation gives Z and a 180 degree rotation keeps X. After that the pick must leave the block alone, and the axe must swap in the stripped block while keeping X. Only one of the three axes is ever produced by placement. Z is only reached through rotation of an X block and Y not at all, which tests the rotation table and not placement from a face.

That leaves real gaps. Suppose the block's placement state ignored the clicked face and always produced X. Clicking the east face would still pass, so the test would miss it. Suppose rotation mishandled Z, or stripping copied the axis wrongly for anything but X. The same holds: the test would pass.

I want a second test that places each block on two more faces. First it goes against the top face of a floor block, which must stand it on axis Y. Then a second copy goes against the south face of that upright block, which must lay it on axis Z. Each placed block is then stripped and must keep the axis it was placed on.

One alternative is to widen the existing loop with more faces. Its positions are fixed, though, and each pass leaves a stripped block behind at (2, 63, 0). Adding more placements there would tangle the cases together. A separate test gets its own server, because the server is a field initializer and JUnit builds a fresh instance per method. Its positions can then be chosen so that no placement lands where an earlier one already sits.

Both tests need the same list of pairs. Rather than copy the two `pair` calls, I will move them into a small static helper that sits beside `pair` and have both tests call it. The existing test keeps the same pairs in the same order, so its behaviour does not change.

For positions, pair i uses column x = -1 - i, so the log uses x -1 and the wood uses x -2. The upright block is at (x, 64, -2), placed by using the block against the UP face of (x, 63, -2). That relies on `Host.floor(level, 3, 63)` making that spot solid, which is probably true because the floor reaches three blocks out, but I still need to check that. The lying block is placed by using against the SOUTH face of the upright block, so it lands one z higher at (x, 64, -1). That clicked block is one the test has just placed, so it is certainly solid and not replaceable. The player stands at (0.5, 64, 0.5), and neither column reaches into its box, so placement is not blocked by the player.

Two examples show the difference. Take the log in column -1. Today nothing places it anywhere but (2, 63, 0). With the new test, using it against the top of (-1, 63, -2) must give the log at (-1, 64, -2) with axis Y. A CLOCKWISE_90 rotation of that state must still read Y. Using a second log against the south face of (-1, 64, -2) must give (-1, 64, -1) with axis Z. CLOCKWISE_90 must turn that to X and CLOCKWISE_180 must keep it Z.

For stripping, I read the axis before using the axe at each position. The block afterwards must be `pair[1]` with the same axis, so the upright block stays Y and the lying block stays Z. The pick case is not repeated, because the existing test already covers it on the same blocks. Placement results are asserted as `InteractionResult.SUCCESS`, the same way the existing test does. The axe result goes unchecked, as it does today, and only the resulting state is asserted. No existing check is dropped or loosened. The existing test's comments stay accurate, since it still places against the east face and expects X.

@@ -134,9 +134,7 @@
 		Host.floor(level, 3, 63);
 		ServerPlayer player = Host.player(level, 0.5, 64, 0.5);
 		var axis = BlockStateProperties.f_61365_;
-		List<RegistryObject<Block>[]> pairs = List.of(pair(PlooeyPieModModBlocks.PLOOEY_WOOD_PACK_1_LOG, PlooeyPieModModBlocks.PLOOEY_WOOD_PACK_1_LOG_STRIPPED),
-				pair(PlooeyPieModModBlocks.PLOOEY_WOOD_PACK_1_WOOD, PlooeyPieModModBlocks.PLOOEY_WOOD_PACK_1_WOOD_STRIPPED));
-		for (RegistryObject<Block>[] pair : pairs) {
+		for (RegistryObject<Block>[] pair : logAndWoodPairs()) {
 			BlockPos placed = new BlockPos(2, 63, 0);
 			// Using the block against the east face of (1, 63, 0) places it at (2, 63, 0). The log
 			// and the wood must both take axis X from that face, turn to Z on a 90 degree rotation
@@ -157,6 +155,42 @@
 		}
 	}
 
+	@Test
+	void plooeyLogAndWoodStandOnATopFaceAndLieAlongZOnASouthFace() {
+		Host.floor(level, 3, 63);
+		ServerPlayer player = Host.player(level, 0.5, 64, 0.5);
+		var axis = BlockStateProperties.f_61365_;
+		List<RegistryObject<Block>[]> pairs = logAndWoodPairs();
+		for (int i = 0; i < pairs.size(); i++) {
+			RegistryObject<Block>[] pair = pairs.get(i);
+			// Each pair gets its own column west of the player, so nothing placed for the log is in
+			// the wood's way. Using the block against the top face of the floor at y 63 stands it
+			// up at y 64 on axis Y, which a 90 degree rotation keeps.
+			BlockPos upright = new BlockPos(-1 - i, 64, -2);
+			assertEquals(InteractionResult.SUCCESS, use(player, new ItemStack(pair[0].get()), new BlockPos(-1 - i, 63, -2), Direction.UP));
+			BlockState state = level.m_8055_(upright);
+			assertSame(pair[0].get(), state.m_60734_());
+			assertEquals(Direction.Axis.Y, state.m_61143_(axis));
+			assertEquals(Direction.Axis.Y, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(axis));
+			// A second one used against the south face of the upright block lies one z higher on
+			// axis Z, which a 90 degree rotation turns to X and a 180 degree one keeps.
+			BlockPos lying = new BlockPos(-1 - i, 64, -1);
+			assertEquals(InteractionResult.SUCCESS, use(player, new ItemStack(pair[0].get()), upright, Direction.SOUTH));
+			state = level.m_8055_(lying);
+			assertSame(pair[0].get(), state.m_60734_());
+			assertEquals(Direction.Axis.Z, state.m_61143_(axis));
+			assertEquals(Direction.Axis.X, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(axis));
+			assertEquals(Direction.Axis.Z, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(axis));
+			// Stripping either one with the axe must keep the axis it was placed on.
+			for (BlockPos pos : List.of(upright, lying)) {
+				Direction.Axis placedAxis = level.m_8055_(pos).m_61143_(axis);
+				use(player, new ItemStack(PlooeyPieModModItems.PLOOEY_AXE.get()), pos, Direction.UP);
+				assertSame(pair[1].get(), level.m_8055_(pos).m_60734_());
+				assertEquals(placedAxis, level.m_8055_(pos).m_61143_(axis));
+			}
+		}
+	}
+
 	/**
 	 * Generic arrays cannot be created directly, so a raw array is returned under an unchecked
 	 * cast.
@@ -164,6 +198,14 @@
 	@SuppressWarnings("unchecked")
 	private static RegistryObject<Block>[] pair(RegistryObject<Block> block, RegistryObject<Block> stripped) {
 		return new RegistryObject[] { block, stripped };
+	}
+
+	/**
+	 * The plooey log and wood, each paired with its stripped block, shared by the placement tests.
+	 */
+	private static List<RegistryObject<Block>[]> logAndWoodPairs() {
+		return List.of(pair(PlooeyPieModModBlocks.PLOOEY_WOOD_PACK_1_LOG, PlooeyPieModModBlocks.PLOOEY_WOOD_PACK_1_LOG_STRIPPED),
+				pair(PlooeyPieModModBlocks.PLOOEY_WOOD_PACK_1_WOOD, PlooeyPieModModBlocks.PLOOEY_WOOD_PACK_1_WOOD_STRIPPED));
 	}
 
 	@Test
